The inspection report test has both the owner and the accompanying inspector tap their signature rows, but only the owner really signs. For the inspector it stops once the sign screen has been requested with the right type. A report that lost the inspector's signature, or never uploaded it, would still pass. The test should carry the inspector's signature as far as the owner's: drawn, shown as signed on the report, sent to the server with the report, and its image uploaded. Each signature should mark only its own row, and every existing check should stay.

The report has two signature rows, and today the test treats them very unequally. For `ll_homeowner_sign` it opens the sign screen, draws, takes `SIGN_MD5` from the result, hands that result to the report and checks the signed text. For `ll_accompanying_inspector_sign` it taps the row and asserts that `sign_type` is 1. No sign screen is built for the inspector, so the report never receives a second signature.

The gap carries through to the end of the test. The server's row is compared on `sign_md5_list` and `trust_key_count` only, and `SignedIn.uploaded` is called for `owner` alone. Suppose the owner's md5 is "aa" and the inspector's would be "bb". The present assertion expects "aa|2" and gets "aa|2" from the server row, whatever that row holds for the inspector. With the inspector's field included, the expected text is "aa|bb|2", and a row that lost that signature gives "aa||2" or "aa|null|2" and fails.

The simplest route would be to copy the owner's steps under the inspector's tap. That doubles a block whose subtle part is handing the result back by hand, and the two copies could drift apart. The file already keeps repeated gestures in private static helpers, so I move the whole exchange into one, `signedOnReport`, which takes the report, the row, the expected type and the end of the stroke, and returns the md5. The owner's path keeps its component check, its `sign_type` of 0 with the default of -1, and the explicit check on `tv_homeowner_sign`.

Order matters when results are handed back. Both requests go to `SignActivity` and, judging by the present assertions, differ only in an extra. Robolectric matches a result to its request by comparing intents, and that comparison ignores extras. If both rows were tapped first and both results delivered afterwards, the owner's result could be credited to the inspector's request. The helper finishes one signer before the next row is touched, so the latest request is always the one being answered.

I also want to know that a signature marks the right row. The helper looks for the `sign_succeed` text inside the given row before the tap, where it must be absent, and after the result, where it must be present. Because the owner goes first, the absence check on the inspector's row has real content: if the owner's result marked both rows, it would fail there. This assumes each row contains its own signed label and that the inspector's uses the same string. The paired `ll_` and `tv_` names suggest as much for the owner, but it still has to be checked against the layout.

The drawing helper always ends its stroke at (90,60). Two signers using it would draw the same picture, and if the md5 is taken from the image, as is probable, they would share one value. A mix-up between the two server fields would then go unnoticed. I let the caller choose the last y coordinate: the apartment sign-off and the owner keep 60, so their gesture is what it is now, and the inspector ends at 20. For the inspector the points become (10,10), (60,40), (90,20), while the event times stay the same.

I do not assert that the two md5 values differ. Whether different strokes give different image bytes depends on how the test environment renders bitmaps, and that is not what this test is about. If they do differ, swapped fields show up at once: the test expects "aa|bb|2" and reads "bb|aa|2". If they happen to coincide, the row checks still tell the two signers apart on the screen, though a swap in the upload alone would slip by.

A missing md5 needs its own guard. The expected text is built by concatenation, so a null from the sign screen becomes the word "null", and a server row without the field turns into the same word. The comparison would then pass on nothing. The helper therefore asserts that the md5 is not null before handing it to the report, which also strengthens the owner's side, where that value is used unchecked today.

For the uploaded report I keep one joined assertion, since its purpose is to show all the fields side by side on failure. The inspector's md5 goes between the owner's and the key count, read from `accompany_sign_md5_list`. The image is a separate matter, because a report can name an md5 whose file never arrives, so `SignedIn.uploaded` is called for the inspector as well. The local report's check stays on the id, the owner's md5 and the key count.

Everything here is test code, so nothing changes for the app. The opening comment names the private helpers and what they do, so it has to mention the new one, and the comment on the stroke must no longer claim a fixed end point. No import is needed, because `assertNull`, `assertNotNull` and the activity classes involved are already in use.

@@ -4,9 +4,9 @@
  * builds ApartmentActivity from Household.opened and drives it with taps. Where a tap starts
  * another screen, the test reads the started intent and builds that activity from it. Results that
  * arrive asynchronously are awaited with SignedIn.waitFor or SignedIn.idle before any assertion.
- * The private helpers sign, opensInfoAndAdd, categoryTab and opened hold gestures that several
- * tests repeat: drawing a signature, checking a check item's controls, entering the category tab
- * and opening a filter spinner's drop-down.
+ * The private helpers sign, signedOnReport, opensInfoAndAdd, categoryTab and opened hold gestures
+ * that the tests repeat: drawing a signature, signing a row of the inspection report, checking a
+ * check item's controls, entering the category tab and opening a filter spinner's drop-down.
  */
 package cn.nordalix.house.ui.activity;
 
@@ -101,7 +101,7 @@
         // line checks for apartment 4.
         assertEquals("an empty signature is refused", "请先签名", ShadowToast.getTextOfLatestToast());
         assertNull(HouseCheckLogManager.INSTANCE.findLog(Household.TASK, 4));
-        sign(signing);
+        sign(signing, 60);
         HouseCheckLog log = HouseCheckLogManager.INSTANCE.findLog(Household.TASK, 4);
         assertNotNull(log);
         // A saved sign-off yields a log with status 1 and upload_flag 1, both checked as stored
@@ -117,17 +117,39 @@
         SignedIn.uploaded(log.getSign_md5());
     }
 
-    /** Draws a stroke on the sign screen's pad and saves it. */
-    private static void sign(android.app.Activity signing) {
+    /** Signs a signature row of the inspection report, with a stroke that ends at endY; gives the signature's md5. */
+    private static String signedOnReport(InspectionReportActivity report, View row, int signType, int endY) {
+        String signed = report.getString(R.string.sign_succeed);
+        // Another signer's signature must not have marked this row.
+        assertNull(SignedIn.find(row, signed));
+        SignedIn.tapOnScreen(row);
+        Intent sign = SignedIn.started(report);
+        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the assertion rather than pass.
+        assertEquals(signType, sign.getIntExtra("sign_type", -1));
+        SignActivity signing = Robolectric.buildActivity(SignActivity.class, sign).setup().get();
+        sign(signing, endY);
+        String md5 = shadowOf(signing).getResultIntent().getStringExtra("SIGN_MD5");
+        assertNotNull(md5);
+        // Robolectric does not return results between activities it builds separately, so the sign
+        // screen's result code and intent are handed to the report by hand. Requests are matched
+        // without their extras, so this must happen before another row is touched.
+        shadowOf(report).receiveResult(sign, shadowOf(signing).getResultCode(), shadowOf(signing).getResultIntent());
+        assertNotNull(SignedIn.find(row, signed));
+        return md5;
+    }
+
+    /** Draws a stroke that ends at endY on the sign screen's pad and saves it. */
+    private static void sign(android.app.Activity signing, int endY) {
         View pad = signing.findViewById(R.id.sv_sign);
         // One timestamp is the down time of all three events, so the pad receives them as a single
         // gesture.
         long t = SystemClock.uptimeMillis();
-        // The stroke runs from (10,10) through (60,40) to (90,60), with event times t, t+10 and
+        // The stroke runs from (10,10) through (60,40) to (90,endY), with event times t, t+10 and
         // t+20; without movement the pad would have nothing drawn to save.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, endY, 0));
         SignedIn.tapOnScreen(signing.findViewById(R.id.btn_sign_save));
     }
 
@@ -141,25 +163,11 @@
         SignedIn.tapOnScreen(apartment.findViewById(R.id.tv_report));
         InspectionReportActivity report = Robolectric.buildActivity(InspectionReportActivity.class, SignedIn.started(apartment)).setup().get();
 
-        // the owner signs (the sign screen hands back the signature's md5)
-        SignedIn.tapOnScreen(report.findViewById(R.id.ll_homeowner_sign));
-        Intent sign = SignedIn.started(report);
-        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
-        // The homeowner's sign screen is started with sign_type 0. The default of -1 makes a
-        // missing extra fail the assertion rather than pass.
-        assertEquals(0, sign.getIntExtra("sign_type", -1));
-        SignActivity signing = Robolectric.buildActivity(SignActivity.class, sign).setup().get();
-        sign(signing);
-        // The sign screen's result carries the signature's md5, kept as owner for the upload
-        // checks at the end.
-        String owner = shadowOf(signing).getResultIntent().getStringExtra("SIGN_MD5");
-        // Robolectric does not return results between activities it builds separately, so the sign
-        // screen's result code and intent are handed to the report by hand.
-        shadowOf(report).receiveResult(sign, shadowOf(signing).getResultCode(), shadowOf(signing).getResultIntent());
+        // the owner signs, with sign_type 0, then the accompanying inspector, with sign_type 1; each
+        // draws a stroke of their own, and both md5s are kept for the upload checks at the end
+        String owner = signedOnReport(report, report.findViewById(R.id.ll_homeowner_sign), 0, 60);
         assertEquals(report.getString(R.string.sign_succeed), ((TextView) report.findViewById(R.id.tv_homeowner_sign)).getText().toString());
-        SignedIn.tapOnScreen(report.findViewById(R.id.ll_accompanying_inspector_sign));
-        // The accompanying inspector's sign screen differs only in sign_type, here 1.
-        assertEquals(1, SignedIn.started(report).getIntExtra("sign_type", -1));
+        String inspector = signedOnReport(report, report.findViewById(R.id.ll_accompanying_inspector_sign), 1, 20);
 
         // two keys left with the site
         SignedIn.tapOnScreen(report.findViewById(R.id.ll_homeowner_entrust_key_count));
@@ -204,13 +212,16 @@
         SignedIn.waitFor(() -> apartment.getString(R.string.sync_done).equals(ShadowToast.getTextOfLatestToast()));
         // The last server report for area 4 is the one this sync uploaded.
         Map<String, Object> sent = SignedIn.server.store().last("house_reports", "area_id", 4);
-        // Both uploaded fields are joined in one assertion, so a failure shows them side by side.
-        assertEquals(owner + "|2", sent.get("sign_md5_list") + "|" + sent.get("trust_key_count"));
+        // The uploaded fields are joined in one assertion, so a failure shows them side by side.
+        assertEquals(owner + "|" + inspector + "|2",
+                sent.get("sign_md5_list") + "|" + sent.get("accompany_sign_md5_list") + "|" + sent.get("trust_key_count"));
         HouseReport mine = HouseReportManager.getInstance().findReport(Household.TASK, 4L);
         // The local report must carry the id the server assigned, besides the owner's md5 and the
         // key count of 2.
         assertEquals(sent.get("id") + " " + owner + " 2", mine.getId() + " " + mine.getSign_md5_list() + " " + mine.getTrust_key_count());
+        // The images of both signatures go up with the report that names them.
         SignedIn.uploaded(owner);
+        SignedIn.uploaded(inspector);
         // Apartment 5's repair md5 can only have come from the server row added at 365.
         assertEquals("md5-repair-102", HouseReportManager.getInstance().findReport(Household.TASK, 5L).getRepair_sign_md5_list());
     }
